When a network income or expense record fails to load, tapping the error prompt to retry leaves "加载失败 点击重新加载" on screen while the new request runs, and every further tap starts another request for the same record. After a tap, the screen should say it is loading again and ignore more taps until that attempt ends. If it fails too, the prompt must come back and work as before.

onMessage reuses the loading overlay as an error view: it makes the overlay visible, puts ic_net_error in errorIv, writes the failure text into tipTv and attaches a click listener that calls loadDetail. loadDetail only passes the ID extra to presenter.loadOrder. Nothing between the tap and the presenter call touches the overlay, so the failure picture, the failure text and the live listener all stay as they were while the request is running. The user gets no sign from the overlay that the tap counted, which invites another one. The presenter might put up a loading dialog of its own during a load. That still has to be checked, but the overlay should not claim a failure during a retry either way.

Take a first load that fails, followed by three quick taps. Under the present lines loadOrder runs three times with the same ID, and tipTv reads "加载失败 点击重新加载" throughout. The answers can then arrive in any order, so a late failure could bring the error view back over a record that an earlier answer has already filled in. With the new behaviour the first tap removes the listener, hides the picture and sets the text to "正在重新加载". The second and third taps find no listener, so loadOrder runs once for that retry.

I put this in a small method beside loadDetail instead of inside loadDetail itself, because the first load goes through loadDetail as well and its overlay should keep the look the layout gives it. A boolean that marks a running request would also stop the extra calls, but it would need resetting on each outcome and would leave the wrong text on screen. The listener already expresses whether a retry is on offer, so taking it away and letting onMessage attach it again keeps that in one spot. I don't try to restore the overlay's initial picture, since that means storing a drawable; hiding the error picture and changing the text is enough.

Order matters. The overlay has to be switched before loadDetail is called, because if the presenter reports a failure straight away, onMessage must have the last word; the other way round, the screen would be stuck on the loading text with no listener. onMessage also has to make errorIv visible again, or a second failure would show its text without the picture. Passing null to setOnClickListener leaves the view clickable, so the overlay still absorbs touches and does not let them through to buttons beneath it.

A test should drive onMessage, tap the overlay twice and expect one further loadOrder call with the same ID, with the loading text shown and the picture hidden. It should then call onMessage again and check that picture, text and tap are all back. A retry that fails inside the loadOrder call deserves its own case, since it pins the ordering.

@@ -108,6 +108,19 @@
         // Re-reads the ID extra on each call, so a retry from the error overlay loads the same
         // record.
         this.presenter.loadOrder(getIntent().getStringExtra("ID"));
+    }
+
+    /**
+     * Retry from the error overlay. Puts the overlay back into a loading state and loads the
+     * record again. Further taps do nothing until onMessage offers the next retry.
+     */
+    private void reloadFromErrorOverlay() {
+        // The view stays clickable without a listener, so the overlay keeps absorbing touches.
+        binding.loadingOrErrorLayout.loadingLayout.setOnClickListener(null);
+        binding.loadingOrErrorLayout.errorIv.setVisibility(View.INVISIBLE);
+        binding.loadingOrErrorLayout.tipTv.setText("正在重新加载");
+        // Called last, so a failure reported at once can still bring the error prompt back.
+        loadDetail();
     }
 
     @OnClick({R.id.print_btn, R.id.anti_btn})
@@ -252,11 +265,13 @@
 
     @Override
     public void onMessage(String msg) {
-        // Reuses the loading overlay as an error view. Tapping it calls loadDetail again.
+        // Reuses the loading overlay as an error view. Tapping it starts one retry, which removes
+        // the listener and hides the picture, so both are set up again on every failure.
         binding.loadingOrErrorLayout.loadingLayout.setVisibility(View.VISIBLE);
         binding.loadingOrErrorLayout.errorIv.setImageResource(R.drawable.ic_net_error);
+        binding.loadingOrErrorLayout.errorIv.setVisibility(View.VISIBLE);
         binding.loadingOrErrorLayout.tipTv.setText("加载失败 点击重新加载");
-        binding.loadingOrErrorLayout.loadingLayout.setOnClickListener(v -> loadDetail());
+        binding.loadingOrErrorLayout.loadingLayout.setOnClickListener(v -> reloadFromErrorOverlay());
     }
 
     @Override
